When an AI faction recruits, it picks the unit type that lags furthest behind its target share. If the faction cannot afford that type, the attempt simply fails, even when a cheaper type that is also under-represented would fit the budget. Poorer factions can stall for turns this way. When the faction already has units, the choice should go to the most lagging type it can actually pay for.

Both AI selection paths, recruitUnit with playerEntry false and recruitBestUnit, work the same way. They count the faction's units per id, turn each count into a ratio of actual share over target weight, and take the smallest ratio, with ties going to the earlier index. Only after that do they compare the faction's gold with Unit.getPrice of the chosen id. If the gold is short, they return false. The comment before that check even says so: no cheaper type is tried. A type with zero units always has ratio 0 and wins, so a single expensive type the faction lacks can block every recruit until enough gold piles up.

The fix belongs in the selection loop itself. I read the gold once before the loop, and inside it I skip any index whose price is above that amount. The ratio is still computed for skipped entries, but they never compete for lowestFactor. Then the smallest ratio among affordable types wins, and ties still favour the earlier index. I considered sorting the indices by ratio and walking down until one is affordable. That gives the same answer with more code, and a filtered minimum fits the loop already there. A price lookup per type costs little, since Unit.getPrice is already called at least once per attempt.

Take the default tables with ten units: three of 138, none of 137, one of 131, two of 130, one of 135, two of 134 and one of 133. The ratios come out as 2.0, 0, about 0.667, about 1.333, 1.0, about 1.333 and 1.0. Today 137 is chosen. If the gold is below its price, nothing is recruited. With the new loop, 137 is skipped and 131 is chosen at about 0.667, provided the gold covers its price. If 131 is also too dear, the search moves to 135 at 1.0, because it comes before 133. If the gold covers every price, the result is the same as today.

Edge cases need some care. If no type is affordable, recommendedIndex stays -1 and the method returns false, exactly as a failed gold check does now. So the old claim that an index is always set for a non-empty table becomes false, and I have to reword that comment. The random pick for a faction with no units stays as it is. It can still land on an unaffordable type, so the gold check after the selection remains and still ends that attempt. I rewrite its comment to say that only this case can reach it short of gold. In recruitBestUnit the id table is fetched inside the counting loop and again after the selection, so I fetch the target ids once before the ratio loop to price each entry. The eight-entry Poland target table, with 162, works unchanged.

A test should build a faction with units, give it gold below the price of the most lagging type but above a second one, and check that the second type is placed and charged. A second case with gold below every price should return false and leave the units and gold untouched. Both tests should run through recruitUnit and recruitBestUnit.

@@ -159,15 +159,21 @@
             int recommendedIndex = -1;
 
             float[] unitWeights = getUnitWeights(target.getOwner());
+            int gold = target.getOwner().getGold();
             if (totalStrength > 0) {
                 // Each ratio is a type's actual share divided by its target share; the smallest
-                // wins, and ties keep the earlier index. Example with default weights and 10
-                // units: 3 of id 138 gives 0.3 / 0.15 = 2.0, while none of id 137 gives 0, so 137
-                // is chosen. The largest possible ratio is 1 / 0.10 = 10, below the 999 start, so
-                // an index is always set when the table is non-empty.
+                // among the types the faction can afford wins, and ties keep the earlier index.
+                // Example with default weights and 10 units: 3 of id 138 gives 0.3 / 0.15 = 2.0,
+                // while none of id 137 gives 0, so 137 is chosen unless its price exceeds the
+                // gold, in which case the next lowest affordable ratio wins. The largest possible
+                // ratio is 1 / 0.10 = 10, below the 999 start, so an index is set whenever at
+                // least one type is affordable.
                 for (int i = 0; i < length; i++) {
                     // compute this force vs the target
                     results[i] = results[i] / ((float) totalStrength) / unitWeights[i];
+                    // skip types the faction cannot pay for
+                    if (Unit.getPrice(ids[i]) > gold)
+                        continue;
                     if (results[i] < lowestFactor) {
                         lowestFactor = results[i];
                         recommendedIndex = i;
@@ -179,7 +185,8 @@
             }
             if (recommendedIndex != -1) {
                 int unitId = ids[recommendedIndex];
-                // Too little gold for the chosen type ends the attempt; no cheaper type is tried.
+                // Only the random pick can still be unaffordable here; too little gold for it ends
+                // the attempt.
                 if (target.getOwner().getGold() >= Unit.getPrice(unitId)) {
                     return placeUnit(target, unitId) != null;
                 }
@@ -215,11 +222,16 @@
         float lowestFactor = 999;
         int recommendedIndex = -1;
 
+        int gold = target.getOwner().getGold();
+        int[] targetIds = getTargetIds(target.getOwner());
         if (totalStrength > 0) {
             float[] defenseWeights = getTargetWeights(target.getOwner());
             for (int i = 0; i < length; i++) {
                 // compute this force vs the target
                 results[i] = results[i] / ((float) totalStrength) / defenseWeights[i];
+                // skip types the faction cannot pay for
+                if (Unit.getPrice(targetIds[i]) > gold)
+                    continue;
                 if (results[i] < lowestFactor) {
                     lowestFactor = results[i];
                     recommendedIndex = i;
